JsonConverter guesses whether a response is wrapped in a BaseEntry envelope: it tries the envelope first and, whenever that yields no data, silently parses the same body as the plain type. Code that knows what its endpoint sends cannot say so. A broken or empty envelope can come back as a bogus object, and a plain body with its own data field can be mistaken for an envelope. Let callers state, for the whole converter and for individual types, that the envelope is mandatory or absent. Existing construction must keep today's guessing behaviour.

What fromBody does today for anything other than a String is a guess in two steps. It wraps the body in a cache, asks parseEntry for the data inside a BaseEntry envelope, and if the answer is null it hands the same bytes to the super converter to be read directly as the requested type. That is a sensible default when nobody knows what the server sends, but the converter offers no way to tell it when somebody does know.

The trouble is that null from parseEntry stands for two quite different things here. An IOException during the envelope read is printed and turned into null, and an envelope that reads well but has no data also ends as null. In both cases the direct parse follows, and it may well succeed on bytes that were never meant for it.

Take a caller that wants a Map and a body of {"data":[1]}. Assuming the envelope's payload property is called data, as getData suggests, the envelope read fails because an array does not fit a Map. The stack trace is printed, the direct parse runs, and the caller gets a Map with one key, data, holding a list with 1 in it. The broken payload has turned into a plausible value. With the envelope declared mandatory, the same body ends in a ConversionException that carries the real cause.

An empty envelope goes wrong in a quieter way. For {"data":null} and a Map target, provided validate accepts the entry, parseEntry returns null and the direct parse gives a Map whose only key is data, mapped to null. The honest answer is that there is no data, so with a mandatory envelope the result is null itself. Callers who choose this have to be ready for a null result, and that belongs in the description of the option.

The opposite mistake concerns plain bodies. If a service sends {"data":{"a":1},"total":3} as the object itself and the mapper tolerates unknown properties, the present code takes it for an envelope and returns a Map with only a in it, losing total. When the type is declared as never wrapped, the direct parse is the only one, and both data and total survive. It also saves a failed first parse and its printed trace for types that never come wrapped.

So I need three modes: the present guess, envelope only, and no envelope. A single boolean cannot hold them, and two booleans would allow a combination that means nothing, so a small enum nested in the converter is the clearest form. Its constants are OPTIONAL, REQUIRED and NEVER, each with a short comment on what it does with the body.

The setting has to work at two levels. One converter probably serves many endpoints, so a converter-wide choice alone would force people to build a second converter for one odd type. I take the default in a second constructor and let setEnvelopeMode override it for one type. It returns the converter, so calls can be chained where the object is built. The one-argument constructor delegates with OPTIONAL; CourseStudyDataModule builds its converter through that one, so it keeps compiling and keeps the guess.

The key for the per-type setting needs some thought. A Type for a list of some class may come from a method signature or from a type token, and different implementations of that interface need not agree with each other on equality. Jackson's JavaType is a normal form of the same information, and parseEntry already builds one with constructType. Keying the map by JavaType makes a registered generic type match however it reaches fromBody. Conversions probably run on request threads, so I use a ConcurrentHashMap in case a mode is set after the first request has gone out.

BaseEntry as the target is a special case. Today parseEntry refuses it and returns null, so it always ends in the direct parse. If REQUIRED were the default and I did nothing, the converter would look for an envelope inside an envelope. The lookup therefore answers NEVER for BaseEntry before it consults anything else. The value for such a target still comes from the super converter as it does now, only read straight from the body instead of from the cached copy. The comment above the fallback mentions that BaseEntry is skipped, which no longer describes how null arises there, so it has to change too. The guard in parseEntry stays, because that method is public and may be called on its own.

A parameterised BaseEntry is not equal to BaseEntry.class, so it goes through the ordinary lookup. Under OPTIONAL it keeps the handling it has today. Someone who makes REQUIRED the default and also asks for such a type should set NEVER for it. I would rather leave that to the caller than widen the special case and alter what the guess does for it.

String targets are answered before any of this, with the raw text. I leave that order alone: a caller asking for a String wants the text, and a mode on it would have no obvious meaning. The comment on the setter says so, to keep anyone from expecting REQUIRED to unwrap a string.

For the implementation, parseEntry and the strict path need the same envelope read, so building the parametric type and calling readValue move into one private method that lets IOException through. The two callers then differ only in what they do with failure: parseEntry prints and returns null, the strict one wraps the exception in a ConversionException, as the String branch already does. Calling parseEntry and treating null as an error would be shorter, but it would make an empty envelope look like a broken one and lose the cause. Whatever validate throws other than an IOException passes through both paths alike.

One more input matters for the strict path. For a body that is just the JSON literal null, readValue returns null, and calling validate on it would be a NullPointerException. With the guess that is how it stands now and I leave it, but a mode that promises a clear failure should not begin with that one, so it raises an IOException with a message naming the type, which ends up wrapped like the others. Neither the strict path nor the direct one needs the cache, since each reads the body once.

Tests should pin the three modes against the same few bodies: {"data":[1]}, {"data":null} and the one with total, each read as a Map. They should check that the one-argument constructor gives the same values as OPTIONAL, that a per-type setting beats the default, that a List type registered from one Type source matches an equal one from another, and that BaseEntry and String targets are read the same way when the default is REQUIRED. How strict the envelope read is with a plain body still depends on the mapper's handling of unknown properties: with a lenient mapper, a body with no data field probably gives null under REQUIRED, not an exception, unless validate objects.

@@ -1,8 +1,9 @@
 /*
  * Decodes Retrofit response bodies with Jackson: it first reads the body as a BaseEntry envelope
  * around the requested type and returns the envelope's data, and if that gives nothing it parses
- * the same bytes directly as the type. String targets get the raw text instead. CachedTypedInput
- * keeps the body in memory so both parses can read it.
+ * the same bytes directly as the type. An EnvelopeMode, set for all types or for single ones, can
+ * demand the envelope or rule it out instead. String targets get the raw text in every mode.
+ * CachedTypedInput keeps the body in memory so both parses can read it.
  */
 package com.nd.hy.android.platform.course.data.client;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -29,13 +32,38 @@
 
 public class JsonConverter extends JacksonConverter {
 
+    /**
+     * Says whether a body is expected to carry a {@link BaseEntry} envelope around its type.
+     */
+    public enum EnvelopeMode {
+        /** Try the envelope first and parse the body directly if that gives no data. */
+        OPTIONAL,
+        /** Parse the body only as an envelope and return its data, which may be null. */
+        REQUIRED,
+        /** Parse the body directly as the type, without trying the envelope. */
+        NEVER
+    }
+
     protected ObjectMapper mapper;
 
+    private final EnvelopeMode defaultMode;
+    // Keyed by JavaType, so that equal generic types match whichever Type implementation they
+    // come from. Concurrent, because a mode may be set while another thread converts a body.
+    private final Map<JavaType, EnvelopeMode> modes = new ConcurrentHashMap<JavaType, EnvelopeMode>();
+
     /**
      * Create an instance using the supplied {@link ObjectMapper} instance.
      */
     public JsonConverter(ObjectMapper mapper) {
+        this(mapper, EnvelopeMode.OPTIONAL);
+    }
+
+    /**
+     * Create an instance that uses the given mode for every type without a mode of its own.
+     */
+    public JsonConverter(ObjectMapper mapper, EnvelopeMode defaultMode) {
         super(mapper);
+        this.defaultMode = defaultMode;
         //允许未转义的控制字符
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
         // The configure call above changes the given mapper itself, so every other holder of this
@@ -59,12 +87,21 @@
             }
         }
 
+        // These two modes parse the body once, so they read it straight from its own stream.
+        EnvelopeMode mode = envelopeModeOf(type);
+        if (mode == EnvelopeMode.NEVER) {
+            return super.fromBody(body, type);
+        }
+        if (mode == EnvelopeMode.REQUIRED) {
+            return requireEntry(body, type);
+        }
+
         // The wrapper is needed because parseEntry reads the stream to its end; without the cache
         // the fallback parse would find it empty.
         CachedTypedInput cache = new CachedTypedInput(body);
         Object result = parseEntry(cache, type);
 
-        // Null means the envelope parse failed, was skipped for BaseEntry, or carried no data; the
+        // Null means the envelope parse failed or the envelope carried no data; the
         // super converter then parses the cached bytes directly as type and reports its own
         // failures as ConversionException.
         result = result != null ? result : super.fromBody(cache, type);
@@ -78,20 +115,56 @@
         if (type.equals(BaseEntry.class)) {
             return null;
         }
+        try {
+            BaseEntry baseEntry = readEnvelope(body, type);
+            baseEntry.validate();
+            if (baseEntry.getData() != null) return baseEntry.getData();
+        } catch (IOException e) {
+            // The failure is printed and swallowed so that fromBody can still try the plain parse.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Set the mode for one type, in place of the default of this converter. It has no effect on
+     * String, which always gets the raw text, or on {@link BaseEntry} itself, which is always
+     * parsed directly.
+     */
+    public JsonConverter setEnvelopeMode(Type type, EnvelopeMode mode) {
+        modes.put(mapper.getTypeFactory().constructType(type), mode);
+        return this;
+    }
+
+    private EnvelopeMode envelopeModeOf(Type type) {
+        if (type.equals(BaseEntry.class)) {
+            // The envelope is the target here, so there is no second one around it.
+            return EnvelopeMode.NEVER;
+        }
+        EnvelopeMode mode = modes.get(mapper.getTypeFactory().constructType(type));
+        return mode != null ? mode : defaultMode;
+    }
+
+    private Object requireEntry(TypedInput body, Type type) throws ConversionException {
+        try {
+            BaseEntry baseEntry = readEnvelope(body, type);
+            if (baseEntry == null) {
+                throw new IOException("Expected an envelope around " + type + " but got a JSON null");
+            }
+            baseEntry.validate();
+            return baseEntry.getData();
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    private BaseEntry readEnvelope(TypedInput body, Type type) throws IOException {
         final Class factoryClass = BaseEntry.class;
         final TypeFactory typeFactory = mapper.getTypeFactory();
         // For a type of List<String> this builds BaseEntry<List<String>>, so the returned data
         // already has the type the caller asked for.
         final JavaType javaType = typeFactory.constructParametricType(factoryClass, typeFactory.constructType(type));
-        try {
-            BaseEntry baseEntry = mapper.readValue(body.in(), javaType);
-            baseEntry.validate();
-            if (baseEntry.getData() != null) return baseEntry.getData();
-        } catch (IOException e) {
-            // The failure is printed and swallowed so that fromBody can still try the plain parse.
-            e.printStackTrace();
-        }
-        return null;
+        return mapper.readValue(body.in(), javaType);
     }
 
     /**
